When a detail request for a short-video item is cancelled or throws partway, the item stays marked Calling and its document id stays recorded as in flight. Every later call for that document then ends silently, so its details can never load from the same poller. The same block remains if the returned article has a different id, or if the item has no id. An item whose request ends without a result should get its earlier status back and be callable again. Simultaneous calls for one document must lead to a single request. Exceptions should still reach the collector.

The weak point is how `pollCallDetail` keeps track of requests in flight. It sets `videoDetailCallStatus` to "Calling", adds the item to `list`, emits it, and asks MainContentRepo for the article. The entry is removed in only two places, both of which come after the response has arrived: the branch for a usable article and the branch for an empty one. If the flow stops between the emission and the response, neither branch runs.

Stopping there is an ordinary event. The `closeHandle` callback cancels the producer scope when `pollJob` completes, a collector can be cancelled by its own scope, and the request itself may throw. After any of these, two things block the item. Its status is "Calling", which the check for "NotCall" or "Fail" rejects, and its id is still in `list`, which rejects even a fresh instance of the same document. `VideoDetailVM` holds a single poller and collects each flow from it, so a leftover entry lasts as long as that poller does.

Take an item with `standardDocumentId` "A12" and status "NotCall", whose collector is cancelled while the request is pending. Today the item ends as "Calling" and `list` still contains it. A second call with that item emits nothing because of its status, and a call with a new "NotCall" instance of "A12" emits nothing because of the id match. With the new code, the `finally` block takes the item out of `list` and sets its status back to "NotCall". The second call then emits the item as Calling and sends its request as usual.

Removal by id has a gap of its own. The success branch calls `removeSelfFromList(channelArticle.id!!)`, which uses the id of the response and not the id that was requested. If "A12" is requested and the article comes back with id "B7", the function looks for "B7" and leaves "A12" behind. The failure branch uses `standardDocumentId?.let`, so an item with a null id is never removed, and from then on every other item with a null id matches it and is skipped. The entry is the very object that was added, so I compare by identity in `release`. That fixes both cases without relying on any id.

I considered only adding a `finally` that calls the existing removal function. That would clean `list` but leave the status at "Calling", so the same item would still be refused. Status and entry have to change together, which is why I put them into a pair of helpers. `claim` checks both conditions, marks the item and records it, and `release` removes it and sets a given status. `claim` returns the status that the item had before, so an interrupted retry goes back to "Fail" and an interrupted first call goes back to "NotCall".

Both helpers hold `lock`. The present code looks for a matching entry and then adds one as two separate steps on a plain `ArrayList`. The dispatcher is passed in, so nothing here guarantees that it runs on one thread. Two flows for the same document could both find no entry and both send a request. Inside the lock the check and the insertion are one step. The request itself runs outside the lock, so different documents do not wait for each other. `list` stays a public nullable property, and when it is null a call still goes through without being recorded, as it does now.

The order of release and emission matters in the failure branch. The entry has to leave `list` before the Fail item is sent, because a collector on another thread may retry at once and would otherwise be skipped. That retry can claim the very same object, so a second release from the `finally` of the first flow would remove the entry of the new request. Setting `settled` to true before the release prevents this.

The success branch is different. The item that was passed in stays "Calling" today, since the converted listing replaces it, and I keep that. It therefore cannot be claimed again after its release, so there `settled` can depend on whether `trySend(listing)` succeeded. If the channel is already cancelled and refuses the listing, the `finally` block restores the earlier status. A listing that the channel accepts but the collector never reads still counts as delivered, and I accept that narrow case.

I leave exceptions alone. Turning a thrown request failure into a Fail emission is tempting, but it would hide errors that reach the collector today, including errors from `toMCListing`. With `finally` the exception continues as before, and only the bookkeeping is repaired. The release in the success branch now comes after the conversion, so a conversion that throws is also handled by `finally`.

The opening comment ties removal of the entry to the two emissions, so it has to describe the wider rule. The comment above the status check should also mention documents already in flight.

Tests should use a fake repository that can suspend, throw or answer. They should cancel a collector mid-request, then check that the status is "NotCall", that `list` is empty and that a second call emits a result. The same should hold when the item starts as "Fail", when the request throws and the collector receives the exception, when the article id differs from the requested one, and when the id is null. One more test should start two calls for "A12" on a multi-threaded dispatcher and expect exactly one request. Another should retry directly from the Fail emission and expect that retry not to be skipped.

@@ -2,8 +2,9 @@
  * Fetches channel-article details for short-video listing items and reports each step through a
  * flow. Each pollCallDetail call marks the item Calling and records it in the shared list, so a
  * repeat call for the same document id is skipped. It then asks MainContentRepo for the article
- * and emits either a converted Success listing or the item marked Fail, removing the entry from
- * the list. close cancels pollJob, and that cancels any flow still running.
+ * and emits either a converted Success listing or the item marked Fail. However the flow ends, the
+ * entry leaves the list, and an item left without a result gets its earlier status back. close
+ * cancels pollJob, and that cancels any flow still running.
  */
 package com.dorvarix.android.up.ui.contentDetail.videoDetail
 
@@ -30,6 +31,9 @@
      */
     var list: ArrayList<MCListingModel>? = ArrayList()
 
+    // Guards list together with the status changes that belong to its entries.
+    private val lock = Any()
+
     private val pollJob = Job()
 
     override fun pollCallDetail(mcListingModel: MCListingModel): Flow<MCListingModel> = channelFlow {
@@ -37,22 +41,13 @@
         // The handle is released once this flow finishes, so pollJob keeps no finished flows.
         val closeHandle = pollJob.invokeOnCompletion { cancel() }
         coroutineContext[Job]?.invokeOnCompletion { closeHandle.dispose() }
-        // Any other status, such as Calling or Success, ends the flow without emitting anything.
-        if (mcListingModel.videoDetailCallStatus == "NotCall" ||
-            mcListingModel.videoDetailCallStatus == "Fail"
-        ) {
-            Log.d("CoroutinePoller","list:  $list")
-            val item = list?.firstOrNull {
-                it.standardDocumentId == mcListingModel.standardDocumentId
-            }
-            if (item != null) { // same request
-                Log.d("CoroutinePoller","same skip id: ${mcListingModel.standardDocumentId}")
-                return@channelFlow
-            } else { // change status to calling
+        // Any status but NotCall or Fail, or a document already in flight, ends the flow without
+        // emitting anything.
+        val previousStatus = claim(mcListingModel)
+        if (previousStatus != null) {
+            var settled = false
+            try {
                 Log.d("CoroutinePoller","before call api id: ${mcListingModel.standardDocumentId}")
-                Log.d("CoroutinePoller","change to calling not same id: ${mcListingModel.standardDocumentId}")
-                mcListingModel.videoDetailCallStatus = "Calling"
-                list?.add(mcListingModel)
                 // The Calling state is emitted before the network request so collectors can show
                 // it.
                 trySend(mcListingModel)
@@ -64,21 +59,23 @@
 
                 Log.d("CoroutinePoller","after call api id: ${mcListingModel.standardDocumentId} response: ${channelArticle?.title}")
                 if (channelArticle?.id?.isNotEmpty() == true) {
-                    removeSelfFromList(channelArticle.id!!)
                     val listing: MCListingModel =
                         channelArticle.toMCListing(false, "Success")
                     // The new listing keeps the caller's position so collectors can replace the
                     // right row.
                     listing.listingPos = mcListingModel.listingPos
-                    trySend(listing)
+                    // The item passed in stays Calling, because this listing takes its place.
+                    release(mcListingModel, "Calling")
+                    settled = trySend(listing).isSuccess
                 } else {
-                    // On an empty or null response the entry is removed, so a later call can retry
-                    // it.
-                    mcListingModel.standardDocumentId?.let { removeSelfFromList(it) }
-                    mcListingModel.videoDetailCallStatus = "Fail"
+                    // The entry goes first, so a collector can retry at once. That retry may claim
+                    // this item again, so the finally block must not touch it.
+                    settled = true
+                    release(mcListingModel, "Fail")
                     trySend(mcListingModel)
                 }
-
+            } finally {
+                if (!settled) release(mcListingModel, previousStatus)
             }
         }
     }.flowOn(dispatcher)
@@ -88,14 +85,29 @@
         pollJob.cancel()
     }
 
-    private fun removeSelfFromList(id: String) {
-        list?.let {
-            val iterator = it.iterator()
-            for (listItem in iterator) {
-                if (listItem.standardDocumentId == id) {
-                    iterator.remove()
-                }
-            }
+    /**
+     * Marks the item Calling and records it as in flight. Returns the status it had before, or null
+     * when its status allows no call or its document already has a request running.
+     */
+    private fun claim(item: MCListingModel): String? = synchronized(lock) {
+        val previousStatus = item.videoDetailCallStatus
+        if (previousStatus != "NotCall" && previousStatus != "Fail") {
+            null
+        } else if (list?.any { it.standardDocumentId == item.standardDocumentId } == true) {
+            Log.d("CoroutinePoller","same skip id: ${item.standardDocumentId}")
+            null
+        } else {
+            item.videoDetailCallStatus = "Calling"
+            list?.add(item)
+            previousStatus
+        }
+    }
+
+    /** Removes exactly this item from the list, whatever its id, and sets its status. */
+    private fun release(item: MCListingModel, status: String) {
+        synchronized(lock) {
+            list?.removeAll { it === item }
+            item.videoDetailCallStatus = status
         }
     }
 }
